The media section of the question detail screen is hard to follow. Inside one position check, init repeats the same comma-splitting loop for images and for voices. It also nests the image grid, its click handling and the audio list several levels deep. On top of that, the click handler guards against a list that is never null and checks the size twice. I'd like each media section set up on its own, with one shared way of splitting the comma-separated extras. Visibility, ordering and what the zoom viewer receives should all behave exactly as they do now.

Today init does a great deal on its own. It sets up the title bar, reads ten intent extras and fills the tag flow layout and header fields. Then, under the check that mPosition is not -1, it builds both media lists inline. The image branch and the audio branch each sit inside an if/else on isEmpty. Each else branch splits the string on "," and copies the pieces into a list field with an index-based for loop. It then creates a layout manager and an adapter and attaches them to the recycler view. The image branch also registers an anonymous OnItemClickListener, which sits four levels deep inside init.

The two split loops are the clearest duplication. Both take a comma-separated extra and append every element of split(",") to a list field, in order, using the same loop shape and the same comment. If someone later wants to handle the separator or empty elements differently, they would have to change both loops and keep them in step. A single private helper that takes the source string and the target list removes that risk. The standard library already does the copying: Collections.addAll(target, value.split(",")) appends the array elements in order. That matches the loop exactly, so I only need to add the java.util.Collections import.

The second problem is structure. The media block runs to roughly seventy lines, and most of that is blank lines and nesting. I want to move the image work into one private method and the audio work into another. The position check in init then shrinks to two calls. Inside each method, the empty case can hide its recycler view and return early, so the non-empty path no longer sits in an else branch. The order stays the same: images first, then voices, and both still run only when the position extra is present. getData is still called afterwards, whatever the check decides.

I thought about a single generic method that builds either section from a string, a list, a recycler view and an adapter. The two sections differ too much for that to be simpler. The image grid uses a three-column GridLayoutManager and a click listener that opens the zoom viewer. The audio list uses a LinearLayoutManager with no listener. The audio branch also sets its recycler view to VISIBLE explicitly before attaching the adapter, while the image branch never touches visibility in the non-empty case. Folding these into one method would need flags or callbacks and would hide those differences. Two small, named methods with one shared split helper keep the intent readable.

The click listener also has redundant logic that I want to simplify as part of this move. It first returns if images is null. But images is a private field initialised to a new ArrayList at its declaration, and nothing in this class reassigns it, so that branch can never run. It then tests images.size() > 0 together with position < images.size() and position >= 0. If position is at least zero and below the size, the size must already be positive, so the first test adds nothing. The condition position >= 0 && position < images.size() accepts exactly the same positions. I keep the comment that explains why the index is checked before startImageZoom is called.

The listener must keep reading the images field rather than a local copy. The field's doc says the grid adapter and the zoom viewer use the same list. Moving the listener into its own method does not change that, because the anonymous class still refers to the field through the enclosing instance. I do need to update that doc: it says the list is filled by splitting mImages in init, which will be slightly wrong once the splitting happens in the image method. It should name where the filling now happens.

Edge cases are where a refactor like this can quietly change behaviour, so I want to check them against String.split. With mImages = "a.jpg,b.jpg,c.jpg", the current loop adds the three names, and so does Collections.addAll. With mImages = "a.jpg,,b.jpg", split gives three elements including an empty string in the middle. Both versions add all three, so the grid gets three cells either way. With mImages = "a.jpg,", split drops the trailing empty string and returns one element, and both versions add just "a.jpg". The helper passes on exactly what split returns, so none of these results change.

The empty string case stays guarded by the isEmpty check, which runs before any splitting. If mImages is "", the image method hides recyclePhoto with GONE and returns, just as the current if branch does without touching the list. The voice method does the same for an empty mVoices and hides recycleAudio. A missing extra is still a null string. isEmpty is called on it just as before, so that case behaves no differently from the current code. Covering it would be a separate change from this one.

For the voices, take mVoices = "v1.mp3,v2.mp3". Today the else branch adds both names to voices and creates the LinearLayoutManager and QuestionVoicesAdapter. It sets recycleAudio to VISIBLE, then attaches the manager and adapter. Under the new method the same steps happen in the same order, and the comment about making the list visible before attaching stays next to those calls. The Chinese section comments for the images, the voices and the comma splitting move with their code, so the file's commenting style is kept.

If init ever ran twice on the same instance, the list fields would keep their earlier entries and the new splits would be appended after them. That happens today because the lists are fields that are never cleared, and it still happens with the helper, because the helper appends to the list it is given. I am not changing this, since the task is only about structure. The helper's doc should say plainly that it appends rather than replaces, so nobody assumes otherwise later.

Nothing outside the media section needs to change. The header fields, tags, time visibility and the teacher request in getData stay as they are. The two Log.d calls before the position check also stay, because changing logging is outside this task. The class keeps its public surface: it is still a BaseActivity over the same binding type and still reads the same intent extra names. Its callers create it from the details adapter with an intent and reach it in the question test through follow, so this is purely internal to the class.

The mPosition field comment still holds. It says the value is only read as the flag that turns the image and audio section on, and that is still true, because the check in init now decides whether the two new methods are called. The new methods are private and take no arguments. They read mImages and mVoices and fill the images and voices fields, which mirrors how the inline code worked.

A test should check the observable behaviour around the media lists. With a position extra and images "a,b,c", the photo recycler should hold three items. With images "" it should be GONE. With voices "x" the audio recycler should be VISIBLE with one item, and with voices "" it should be GONE. Without a position extra, neither recycler should be touched by these methods. A test could also tap the grid item at the last index and expect the zoom viewer to open with that index, while an index equal to the size should not open it.

Finally, this gives the file a better shape for later work. Anyone changing how images are shown can work in the image method without scrolling past the audio setup. Any change to separator handling happens once in the split helper. The position check in init now reads as a short statement of which sections appear, which is what that block is meant to express.

@@ -29,6 +29,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uni.zhongsheng888.ApiUrl;
@@ -61,8 +62,8 @@
      */
     private int mPosition;
     /**
-     * Filled by splitting mImages in init; the grid adapter and the zoom viewer both use this same
-     * list.
+     * Filled by splitting mImages in showImages; the grid adapter and the zoom viewer both use this
+     * same list.
      */
     private List<String> images = new ArrayList<>();
     private List<String> voices = new ArrayList<>();
@@ -149,78 +150,8 @@
         //图片音频
         if (mPosition != -1) {
 
-            //图片
-            if (mImages.isEmpty()) {
-
-                binding.recyclePhoto.setVisibility(View.GONE);
-
-            } else {
-                //逗号分割得到数据
-                String[] split = mImages.split(",");
-                //数据集合
-                for (int x = 0; x < split.length; x++) {
-
-                    images.add(split[x]);
-
-                }
-
-                // Three images per row.
-                GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 3);
-                QuestionImagevsAdapter questionImagesAdapter = new QuestionImagevsAdapter(R.layout.item_question_images, images);
-                binding.recyclePhoto.setLayoutManager(mGridLayoutManager);
-                binding.recyclePhoto.setAdapter(questionImagesAdapter);
-
-                questionImagesAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
-
-                        if (images == null) {
-                            return;
-                        }
-
-                        // The index is bounds-checked before the zoom viewer opens the full list
-                        // at the tapped image.
-                        if (images.size() > 0 && position < images.size() && position >= 0) {
-
-                            DensityUtil.startImageZoom(mContext, images, position);
-
-                        }
-
-
-                    }
-                });
-
-            }
-
-
-            //音频
-            if (mVoices.isEmpty()) {
-
-                binding.recycleAudio.setVisibility(View.GONE);
-
-            } else {
-
-                //逗号分割得到数据
-                String[] split = mVoices.split(",");
-                //数据集合
-                for (int x = 0; x < split.length; x++) {
-
-                    voices.add(split[x]);
-
-                }
-
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-                QuestionVoicesAdapter questionVoicesAdapter = new QuestionVoicesAdapter(R.layout.item_audio_receive, voices);
-                // The audio list is made visible explicitly before it is given its layout manager
-                // and adapter.
-                binding.recycleAudio.setVisibility(View.VISIBLE);
-
-                binding.recycleAudio.setLayoutManager(mLayoutManager);
-                binding.recycleAudio.setAdapter(questionVoicesAdapter);
-
-            }
-
+            showImages();
+            showVoices();
 
         }
 
@@ -229,6 +160,77 @@
         getData();
 
 
+    }
+
+    /**
+     * Builds the three-column image grid from mImages, or hides it when there are no images.
+     */
+    private void showImages() {
+        //图片
+        if (mImages.isEmpty()) {
+
+            binding.recyclePhoto.setVisibility(View.GONE);
+            return;
+
+        }
+
+        //逗号分割得到数据
+        splitInto(mImages, images);
+
+        // Three images per row.
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 3);
+        QuestionImagevsAdapter questionImagesAdapter = new QuestionImagevsAdapter(R.layout.item_question_images, images);
+        binding.recyclePhoto.setLayoutManager(mGridLayoutManager);
+        binding.recyclePhoto.setAdapter(questionImagesAdapter);
+
+        questionImagesAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+
+                // The index is bounds-checked before the zoom viewer opens the full list
+                // at the tapped image.
+                if (position >= 0 && position < images.size()) {
+
+                    DensityUtil.startImageZoom(mContext, images, position);
+
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Builds the audio list from mVoices, or hides it when there are no voices.
+     */
+    private void showVoices() {
+        //音频
+        if (mVoices.isEmpty()) {
+
+            binding.recycleAudio.setVisibility(View.GONE);
+            return;
+
+        }
+
+        //逗号分割得到数据
+        splitInto(mVoices, voices);
+
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+        QuestionVoicesAdapter questionVoicesAdapter = new QuestionVoicesAdapter(R.layout.item_audio_receive, voices);
+        // The audio list is made visible explicitly before it is given its layout manager
+        // and adapter.
+        binding.recycleAudio.setVisibility(View.VISIBLE);
+
+        binding.recycleAudio.setLayoutManager(mLayoutManager);
+        binding.recycleAudio.setAdapter(questionVoicesAdapter);
+    }
+
+    /**
+     * Appends the parts of value, split on commas exactly as String.split(",") yields them, to the
+     * end of target in order; target is not cleared first.
+     */
+    private void splitInto(String value, List<String> target) {
+        //数据集合
+        Collections.addAll(target, value.split(","));
     }
 
     private void getData() {
